A categorical split condition whose category entry is fractional, such as 1.7, silently loads as a neighbouring category, while out-of-range or non-numeric entries escape as unrelated runtime exceptions. Any entry that is not a valid category position should fail with a FastPatternException naming the entry and field, so that corrupt trees are never scored.

Each entry of a categorical split is parsed as a double, cast to int to look up the category, and then stored uncast among the split values. The cast is the cause of the quiet failure: it forces any double into some index, so the lookup and the stored value can disagree. The other bad entries do fail, but only by accident, through whatever the parse or the list lookup happens to throw.

Take a field with three categories. Today 1.7 selects the second category yet stores 1.7, -0.5 selects the first and stores -0.5, and the string "NaN" also lands on the first, because casting NaN to int gives 0. An entry of 3 ends in an IndexOutOfBoundsException and "abc" in a NumberFormatException. With the check in place all five give a FastPatternException that quotes the entry and the field id. A good entry such as "2" still selects the third category and stores 2.0.

I check the double before the cast, since afterwards the fraction and the NaN are gone. Rounding or storing the truncated number would make the two results agree, but it would still guess at which category a damaged tree meant. Parsing strictly as an integer is tempting too, but it would refuse 2.0 or "2.0", which name a position perfectly well and load today. Comparing the value with its floor keeps those and also rejects NaN, which never equals itself. A null entry goes through String.valueOf, so it reaches the same error instead of a NullPointerException.

BaseModel returns the result of deserialize directly, so a tree with a fractional position that used to load there now fails; that is the intended difference. Tests should pin 1.7, -0.5, "NaN", 3 and "abc" as rejected for a three-category field, and 0, "2" and 2.0 as accepted with unchanged categories and split values.

@@ -30,6 +30,7 @@
 public class TreeDeserializer {
 
     private static final String JSON_EXCEPTION = "Failed to parse JSON with exception: %s";
+    private static final String POSITION_EXCEPTION = "Invalid category position %s in split on field %s";
 
     private TreeDeserializer() {
     }
@@ -288,10 +289,18 @@
         JSONArray categoryArray = splitCondition.getJSONArray("categories");
         for (Object obj : categoryArray) {
             // Entries are category positions given as numbers or numeric strings. For example, "2"
-            // selects the third category and stores 2.0. A fraction is truncated for the lookup,
-            // so 1.7 selects index 1 but stores 1.7. An out-of-range position throws
-            // IndexOutOfBoundsException.
-            double v = Double.parseDouble(obj.toString());
+            // selects the third category and stores 2.0.
+            double v;
+            try {
+                v = Double.parseDouble(String.valueOf(obj));
+            } catch (NumberFormatException e) {
+                throw new FastPatternException(String.format(POSITION_EXCEPTION, obj, field.getId()));
+            }
+            // Only whole numbers inside the category list are positions. NaN fails the last test,
+            // because it never equals itself.
+            if (v < 0 || v >= field.getCategories().size() || v != Math.floor(v)) {
+                throw new FastPatternException(String.format(POSITION_EXCEPTION, obj, field.getId()));
+            }
             categories.add(field.getCategories().get((int) v));
             values.add(v);
         }
